Callers can fetch a classification scheme only by its exact version date. Usually they want the scheme that was in effect on a given day, which is the latest version on or before that day. Today each caller has to list the version dates and pick one itself. The interface should offer that lookup directly, and it should document how open-ended date ranges behave, because the lookup depends on them.

The interface retrieves a scheme with getClassificationScheme(String name, LocalDate version). Its name and javadoc suggest an exact match on the version, so a date that falls between two versions finds nothing. The interface also offers getClassificationSchemeDates(name, startDate, endDate), which returns the sorted set of version dates. With that, "what was in effect on this day" is always the same few steps: ask for the dates up to the day, take the last one, and fetch the scheme for it. Every caller that needs this has to repeat those steps, and some will get the bound or the order wrong.

I want the interface itself to provide a lookup by effective date. I will write it as a default method built only on the two existing methods. The alternative is a new abstract method, and that would force DataControllerClassificationScheme and any other implementation to change even though the logic does not depend on storage. The new method asks for the dates with no lower bound and asOf as the upper bound, then returns getClassificationScheme(name, dates.last()). A SortedSet of LocalDate in natural order puts the latest date last, and the endDate bound is inclusive ("version <= this date"), so a version dated exactly on asOf counts as in effect. If the set is empty or null, no version exists yet on that day and the method returns null. The one documented missing-data case in the interface, getClassificationSchemeHeadersForTag, returns an empty Set rather than null, but an empty result is a normal outcome here, not an error.

The lookup relies on a null startDate meaning "no lower bound". The implementation marks startDate and endDate as @Nullable, so that is probably how it treats them. The interface javadoc for getClassificationSchemeDates says nothing about its parameters, though, and does not even document startDate. I will fill in that javadoc so the contract the default method depends on is written down where implementers read it. A null asOf then works naturally: it means no upper bound, and the method returns the latest version overall. I will document that as well. I will also add a note to the exact-version getter pointing to the new lookup, so readers know which one to use.

Here is an example. Suppose a scheme "Sector" has versions dated 2012-01-01 and 2012-07-01. Today getClassificationScheme("Sector", 2012-03-15) matches neither date. With the new method, getClassificationSchemeAsOf("Sector", 2012-03-15) gets the dates {2012-01-01} and returns the 2012-01-01 version. Asking for 2012-07-01 returns the July version, because the bound is inclusive. Asking for 2011-12-31 returns null.

A test should pin down four things: a date between versions, a date exactly equal to a version, a date before the first version (null), and a null asOf (latest version). A mock of the two underlying methods is enough for the test.

@@ -27,12 +27,31 @@
 
     /**
      * Retrieves a ClassificationScheme for the given name, version, and asset set.
+     * The version must match exactly; use getClassificationSchemeAsOf to find the
+     * version in effect on a given date.
      * 
      * @param name
      * @param version
      * @return
      */
     ClassificationScheme getClassificationScheme(String name, LocalDate version);
+
+    /**
+     * Retrieves the ClassificationScheme in effect on the given date, i.e. the one whose
+     * version is the latest that is on or before that date.
+     * 
+     * @param name ClassificationScheme name
+     * @param asOf the date for which the effective ClassificationScheme is wanted;
+     *             null for the latest version overall
+     * @return the effective ClassificationScheme, or null if no version exists on or before asOf
+     */
+    default ClassificationScheme getClassificationSchemeAsOf(String name, LocalDate asOf) {
+        SortedSet<LocalDate> dates = getClassificationSchemeDates(name, null, asOf);
+        if (dates == null || dates.isEmpty()) {
+            return null;
+        }
+        return getClassificationScheme(name, dates.last());
+    }
     
     /**
      * Retrieves a Set of ClassificationScheme Headers for the given Classification name, that are between the following time range.
@@ -56,7 +75,11 @@
     SortedSet<ClassificationScheme> getClassificationSchemeHeadersForTag(Tag tag, LocalDate startDate, LocalDate endDate);
     
     /**
-     * @param name
+     * Retrieves the version dates of the ClassificationScheme with the given name.
+     * 
+     * @param name      ClassificationScheme name
+     * @param startDate Include all versions >= this date; null for no lower bound
+     * @param endDate   Include all versions <= this date; null for no upper bound
      * @return
      */
     SortedSet<LocalDate> getClassificationSchemeDates(String name, LocalDate startDate, LocalDate endDate);
